The fake servlet request that these criteria tests build has gaps that can break the tests for reasons unrelated to the criteria. Asking for a parameter whose value array is empty throws instead of giving null. That is exactly the shape the empty-values test passes. Any other call with a primitive return type, including equals and hashCode, fails on a null result. The fake request should answer like a servlet container: null for a parameter with no values, its parameter names, and working equals, hashCode and toString. Every other call should give a harmless default. A test should pin this behaviour down, and the empty-values test should also check that no interval is set.

The helper requestWith builds a dynamic proxy over HttpServletRequest. It answers three methods from the given map: getParameterValues returns the array, getParameterMap returns the map, and getParameter returns the first element of the array or null when the name is missing. Every other method falls into the default branch and returns null. The comment above the switch admits the weakness: a null handed back for a method with a primitive return type makes the proxy machinery throw when it unboxes the value.

There is a second, sharper bug in the getParameter branch. It only checks for a null array before it reads values[0]. The test emptyValuesCountAsMissing deliberately passes new String[0] for "users" and "contentIds". If the adapter or RecordCriteria.create reads either of those through getParameter rather than getParameterValues, the proxy throws ArrayIndexOutOfBoundsException from values[0]. The test would then fail inside its own scaffolding and not because of the criteria logic. A real container never answers that way. A parameter with no values simply gives null. So today getParameter("users") with users mapped to an empty array throws. After the fix it returns null, matching getParameter("missing").

The primitive-return problem is broader than it looks. The Object methods go through the same handler. If anything puts the request into a hash set, compares it, or logs it, equals and hashCode get null and fail when it is unboxed to boolean or int. toString returns null, which is legal but useless in an assertion message. Methods such as isSecure or getContentLength would throw too. Whether the adapter calls any of these today still has to be checked. Either way, the fake should not turn an innocent call into a failure that looks like a criteria bug.

One fix the code itself suggests is to list every servlet method the adapter might touch in the switch. That is brittle and long, and it breaks the moment the adapter grows. Instead, the default branch should return the zero value of the method's return type: null for reference types and void, and false, 0 or the equivalent for primitives. The shortest correct way to get that value without a case per primitive is to read element zero of a one-element array of that type, using java.lang.reflect.Array. void.class cannot be an array component, so I exclude it explicitly and return null for it. This goes into a small static helper, defaultValue, next to requestWith.

The Object methods deserve their real contracts and not a zero default. Otherwise equals would always be false, even for the same request. So equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode of the proxy, and toString names the parameter keys, which makes a failing assertion readable. I also answer getParameterNames from the map's key set through Collections.enumeration. With that, all four parameter accessors a servlet request offers agree with one another, and the fake no longer answers only part of the parameter API. None of this changes what getParameterValues or getParameterMap return, so the existing tests see the same values as before.

The comments have to follow the code. The comment above the switch no longer describes a null default that throws. It should say that other calls get the zero value of their return type. The comment in the getParameter branch should mention that a name without values also gives null.

The imports grow by assertFalse, java.lang.reflect.Array and java.util.Collections. Nothing else in the file moves, and the three existing tests keep all their checks.

To pin the behaviour down, I add a test that exercises the fake directly. With users mapped to an empty array and query mapped to "home", getParameter gives null for users, null for a missing name and "home" for query. The parameter names come back as exactly users and query, getContentLength gives 0, and isSecure gives false. The request equals itself and hashes consistently. I also sharpen emptyValuesCountAsMissing. It passes fromTime as one empty string and already asserts isEmpty, so it should also assert that getInterval is null. The class comment promises exactly that, and a lone empty start time must not turn into an interval.

@@ -7,6 +7,7 @@
 package com.pelneto.accesslog.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,21 +29,36 @@
 
     /** A servlet request that answers only its parameters, as the log page hands them on. */
     static HttpServletRequest requestWith(Map<String, String[]> parameters) {
-        // The proxy answers only the three parameter accessors from the given map. Any other call
-        // returns null, which would throw for a method with a primitive return type.
+        // The proxy answers the parameter accessors from the given map. Any other call returns the
+        // zero value of its return type, so methods with a primitive return type do not throw.
         return (HttpServletRequest) Proxy.newProxyInstance(RecordCriteriaTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getParameterValues": return parameters.get((String) args[0]);
                         case "getParameter":
                             String[] values = parameters.get((String) args[0]);
-                            // A missing name gives null, as a servlet container does; otherwise
-                            // the first value is returned.
-                            return values == null ? null : values[0];
+                            // A missing name or a name without values gives null, as a servlet
+                            // container does; otherwise the first value is returned.
+                            return values == null || values.length == 0 ? null : values[0];
                         case "getParameterMap": return parameters;
-                        default: return null;
+                        case "getParameterNames": return Collections.enumeration(parameters.keySet());
+                        // The Object methods keep their contracts, so the request can be compared,
+                        // hashed and printed.
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "request with parameters " + parameters.keySet();
+                        default: return defaultValue(method.getReturnType());
                     }
                 });
+    }
+
+    /** The zero value of a return type: null for references and void, false or 0 for primitives. */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static RecordCriteria create(Map<String, String[]> parameters) {
@@ -67,6 +85,8 @@
         assertTrue(criteria.isEmpty());
         assertNull(criteria.getUsers());
         assertNull(criteria.getContentIds());
+        // The empty start time gives no interval at all.
+        assertNull(criteria.getInterval());
     }
 
     @Test
@@ -87,4 +107,22 @@
         assertEquals(new Interval(5000, Long.MAX_VALUE), criteria.getInterval());
         assertEquals("home", criteria.getSearchQuery());
     }
+
+    @Test
+    void requestProxyAnswersLikeAServletContainer() {
+        HttpServletRequest request = requestWith(ImmutableMap.of(
+                "users", new String[0],
+                "query", new String[] {"home"}));
+        // A name without values reads as null, just like a missing name.
+        assertNull(request.getParameter("users"));
+        assertNull(request.getParameter("missing"));
+        assertEquals("home", request.getParameter("query"));
+        assertEquals(ImmutableSet.of("users", "query"),
+                ImmutableSet.copyOf(Collections.list(request.getParameterNames())));
+        // Methods with a primitive return type get their zero value instead of throwing.
+        assertEquals(0, request.getContentLength());
+        assertFalse(request.isSecure());
+        assertTrue(request.equals(request));
+        assertEquals(request.hashCode(), request.hashCode());
+    }
 }
